In the AdRequestComponent constructor, the larger provider sets are hard to read and easy to get wrong. The service, request, event, timer, interceptor and result sets each have three or more items in at least one of their two lists. Those lists are filled by add calls, mostly interleaved, with capacities counted by hand, so nobody can see at a glance which list an item belongs to. Make the full contents of both lists readable in one place for each of these six sets. Every item must stay in its present list and order. Leave the smaller sets alone, and keep the constructor's documentation true.

The constructor describes each provider set as two raw lists handed to ProviderSetFactory: single sources first, set sources second. For the six larger sets, both lists are declared empty and then filled by a run of add calls. The lists themselves are simple, but the way they are written hides them. To learn what goes into a set I have to replay the calls in my head and sort each one into one of two variables.

The service set shows this in just five adds. Its adds go to serviceListenerSets twice, then to serviceListeners, back to serviceListenerSets, and finally to serviceListeners. The comment above even warns that the adds interleave between the two lists. A comment that apologises for the layout is a good sign that the layout is what should change.

The interceptor set is where it hurts most. Twelve adds alternate between interceptors and interceptorSets, and storageInterceptorSource goes into the second list while sessionInterceptorSource, one line below and made by the same kind of factory, goes into the first. That difference is real and has to survive, yet today it rests on three letters in a variable name. Both lists are raw, so putting an item in the wrong one compiles without an error.

The capacities are a second, milder nuisance. Each ArrayList gets a number that the constructor's Javadoc promises equals the number of items added. If somebody adds a ninth source to interceptors and leaves the 8, nothing fails, because an ArrayList grows; only the documentation becomes false. A number that must be maintained by hand and that nothing checks is not worth keeping in the sets that are most likely to gain items.

What I want is for each list to be one expression: its name, then its members, then the closing bracket. Arrays.asList from the standard library does exactly that. I write the single sources first and the set sources second, which is also the order in which ProviderSetFactory takes them. The local names stay, so the lines that construct the factories do not move or change.

I considered a small fluent helper inside this class, with one method for a single source and another for a set source. It would name the role on every line, but it would still allow the two roles to be interleaved, and it would add a type whose only job is to wrap two lists. I also considered passing the lists straight into the ProviderSetFactory constructor. Keeping them in raw List locals is safer: the argument types the constructor receives are the same as now, whatever element type gets inferred for a mixture of factories and module fields.

List.of would read as well, but it rejects null elements and needs a newer library level than this code otherwise asks for. Arrays.asList accepts whatever ArrayList.add accepts here, null included, so a module field that happened to be null would still travel as far as it does today instead of failing at a new spot.

There is one genuine difference in the object being passed. An ArrayList can grow, while the list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add or remove. ProviderSetFactory probably only reads its two inputs, since they describe a finished set, but that is the one assumption I would confirm in that class before merging. If it did turn out to append to them, wrapping each expression in a new ArrayList would restore that ability without giving up the layout.

Order within each list matters more than the order of the statements. Taking the service set as an example, the present calls leave serviceListeners holding schedulerProvider and handlerSetSource, and serviceListenerSets holding module.serviceSets, module.serviceExtraSets and clientExecutorProvider. The new expressions list exactly those two and those three, in that order. What disappears is only the relative order between items of different lists, and two separate lists never recorded that anyway.

The timer set is the longer check. Today timerListeners ends up with module.timerListener, module.timerExtraListener, sessionSource, signalTimerProvider, clockTimerProvider, clockSetSource and timerLoaderSource, seven in all, and timerListenerSets ends up with module.timerSets, module.timerExtraSets and clientTimerProvider. Written out, these are the same seven and the same three. The comment above says that clientTimerProvider is the last of the second list, and that remains true and becomes visible at a glance.

Evaluation order deserves a thought, because this constructor depends on it. The items are locals, fields of this object or fields of the module, and building the lists only reads them; no get() call is involved. Every provider named in a list is created above the point where the list is written, so gathering the reads into two expressions cannot pick up a field that is still unassigned.

I draw the line at sets with three or more items in either list. The result set qualifies through its second list, although its first holds only contextBindingSource. Sets with one or two items per list are short enough to take in as they stand, and converting them would touch many more places for little gain. ArrayList therefore remains in use, and its import stays next to the new one for Arrays.

Two comments have to follow. The constructor's Javadoc uses the service set's 2 and 3 as its example of hand-counted capacities, and that example vanishes, so the text should say which sets are written out whole and which still count. The service set comment should drop its remark about interleaving. The other set comments describe membership and counts, and those stay correct.

A test should pin membership rather than style. The useful check is the contents of the two lists reaching ProviderSetFactory for each of the six sets, in order, with particular attention to storageInterceptorSource being a set source and sessionInterceptorSource a single one. If ProviderSetFactory does not expose its inputs, constructing the component with stub sources and comparing the values each set yields would probably cover the same ground.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzbzx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +74,10 @@
      * Statements run in dependency order: each factory takes providers made by earlier statements,
      * so a new provider must be created above its first use. ProviderSetFactory always gets two
      * lists. The module's ...Sets sources always go in the second list, and its listener and
-     * interceptor sources in the first. Each list's initial capacity equals the number of items
-     * added, for example 2 and 3 for the service set.
+     * interceptor sources in the first. Sets with three or more items in either list write both
+     * lists out whole with Arrays.asList, single sources first, so a new item goes directly into
+     * the list it belongs to. The smaller sets add their items to ArrayLists whose initial
+     * capacity equals the number of items added.
      */
     public AdRequestComponent(AppComponent appComponent, DataModule module, JobExecutor requestData, ServiceRegistry adContext) {
         this.appComponent = appComponent;
@@ -116,14 +119,14 @@
         final int marker = ProviderSetFactory.marker;
         // Service set: two single sources, schedulerProvider and handlerSetSource. Three items go
         // in the second list: module.serviceSets, module.serviceExtraSets and
-        // clientExecutorProvider. The adds interleave between the two lists.
-        final List serviceListeners = new ArrayList<>(2);
-        final List serviceListenerSets = new ArrayList<>(3);
-        serviceListenerSets.add(module.serviceSets);
-        serviceListenerSets.add(module.serviceExtraSets);
-        serviceListeners.add(schedulerProvider);
-        serviceListenerSets.add(clientExecutorProvider);
-        serviceListeners.add(handlerSetSource);
+        // clientExecutorProvider.
+        final List serviceListeners = Arrays.asList(
+                schedulerProvider,
+                handlerSetSource);
+        final List serviceListenerSets = Arrays.asList(
+                module.serviceSets,
+                module.serviceExtraSets,
+                clientExecutorProvider);
         final ProviderSetFactory serviceSet = new ProviderSetFactory(serviceListeners, serviceListenerSets);
         // createRequestHandler casts this provider's get() result to AdLoader, so the service set
         // wrapped here under 19 must yield that type.
@@ -179,13 +182,13 @@
         // Request set: three single sources (module.requestListener, contextProvider and
         // requestLoaderSource) and two module sets. requestProvider wraps it under 20 and is used
         // by the log set and by signalsProvider.
-        final List requestListeners = new ArrayList<>(3);
-        final List requestListenerSets = new ArrayList<>(2);
-        requestListeners.add(module.requestListener);
-        requestListenerSets.add(module.requestSets);
-        requestListenerSets.add(module.requestExtraSets);
-        requestListeners.add(contextProvider);
-        requestListeners.add(requestLoaderSource);
+        final List requestListeners = Arrays.asList(
+                module.requestListener,
+                contextProvider,
+                requestLoaderSource);
+        final List requestListenerSets = Arrays.asList(
+                module.requestSets,
+                module.requestExtraSets);
         final ProviderSetFactory requestSet = new ProviderSetFactory(requestListeners, requestListenerSets);
         this.requestProvider = CachingProvider.of(new SingleProviderFactory(requestSet, 20));
 
@@ -218,15 +221,15 @@
         final SingleProviderFactory eventLoaderSource = new SingleProviderFactory(this.loaderProvider, 7);
         // Event set: five single sources (two from the module, plus signalConfigProvider,
         // clockExecutorProvider and eventLoaderSource) and two module sets.
-        final List eventListeners = new ArrayList<>(5);
-        final List eventListenerSets = new ArrayList<>(2);
-        eventListeners.add(module.eventListener);
-        eventListeners.add(module.eventExtraListener);
-        eventListenerSets.add(module.eventSets);
-        eventListenerSets.add(module.eventExtraSets);
-        eventListeners.add(signalConfigProvider);
-        eventListeners.add(clockExecutorProvider);
-        eventListeners.add(eventLoaderSource);
+        final List eventListeners = Arrays.asList(
+                module.eventListener,
+                module.eventExtraListener,
+                signalConfigProvider,
+                clockExecutorProvider,
+                eventLoaderSource);
+        final List eventListenerSets = Arrays.asList(
+                module.eventSets,
+                module.eventExtraSets);
         final ProviderSetFactory eventSet = new ProviderSetFactory(eventListeners, eventListenerSets);
         this.eventProvider = CachingProvider.of(new SingleProviderFactory(eventSet, 17));
 
@@ -262,18 +265,18 @@
                 this.clientProvider, this.executorProvider, 3));
         // Timer set: seven single sources, and three items in the second list, the last of which
         // is clientTimerProvider.
-        final List timerListeners = new ArrayList<>(7);
-        final List timerListenerSets = new ArrayList<>(3);
-        timerListeners.add(module.timerListener);
-        timerListeners.add(module.timerExtraListener);
-        timerListenerSets.add(module.timerSets);
-        timerListenerSets.add(module.timerExtraSets);
-        timerListeners.add(sessionSource);
-        timerListeners.add(signalTimerProvider);
-        timerListeners.add(clockTimerProvider);
-        timerListeners.add(clockSetSource);
-        timerListeners.add(timerLoaderSource);
-        timerListenerSets.add(clientTimerProvider);
+        final List timerListeners = Arrays.asList(
+                module.timerListener,
+                module.timerExtraListener,
+                sessionSource,
+                signalTimerProvider,
+                clockTimerProvider,
+                clockSetSource,
+                timerLoaderSource);
+        final List timerListenerSets = Arrays.asList(
+                module.timerSets,
+                module.timerExtraSets,
+                clientTimerProvider);
         final ProviderSetFactory timerSet = new ProviderSetFactory(timerListeners, timerListenerSets);
         // timerProvider is one of storageProvider's three inputs, so the timer set has to exist
         // before storage is built.
@@ -379,20 +382,20 @@
         // Interceptor set: eight single sources and four items in the second list. The four module
         // interceptors, storageProvider, sessionProvider, policyProvider and loaderProvider also
         // appear in the set that createInterceptorChain builds directly by calling get().
-        final List interceptors = new ArrayList<>(8);
-        final List interceptorSets = new ArrayList<>(4);
-        interceptors.add(module.firstInterceptor);
-        interceptors.add(module.secondInterceptor);
-        interceptors.add(module.thirdInterceptor);
-        interceptorSets.add(module.interceptorSets);
-        interceptorSets.add(module.extraInterceptorSets);
-        interceptorSets.add(module.moreInterceptorSets);
-        interceptors.add(module.fourthInterceptor);
-        interceptorSets.add(storageInterceptorSource);
-        interceptors.add(sessionInterceptorSource);
-        interceptors.add(composedProviderFactory);
-        interceptors.add(this.policyProvider);
-        interceptors.add(interceptorLoaderSource);
+        final List interceptors = Arrays.asList(
+                module.firstInterceptor,
+                module.secondInterceptor,
+                module.thirdInterceptor,
+                module.fourthInterceptor,
+                sessionInterceptorSource,
+                composedProviderFactory,
+                this.policyProvider,
+                interceptorLoaderSource);
+        final List interceptorSets = Arrays.asList(
+                module.interceptorSets,
+                module.extraInterceptorSets,
+                module.moreInterceptorSets,
+                storageInterceptorSource);
         final ProviderSetFactory interceptorSet = new ProviderSetFactory(interceptors, interceptorSets);
 
         // Binds the ServiceRegistry to interceptorSet under 0; this factory reaches the rest of
@@ -468,12 +471,12 @@
         final CachingProvider contextBindingProvider = CachingProvider.of(new SingleSourceFactory(contextBindingFactory, 25));
         final SingleSourceFactory contextBindingSource = new SingleSourceFactory(contextBindingProvider, 23);
         final CachingProvider clientResultProvider = CachingProvider.of(new ProviderFactory(this.clientProvider, this.executorProvider, 5));
-        final List resultListeners = new ArrayList<>(1);
-        final List resultListenerSets = new ArrayList<>(3);
-        resultListenerSets.add(module.resultSets);
-        resultListenerSets.add(storageResultSource);
-        resultListeners.add(contextBindingSource);
-        resultListenerSets.add(clientResultProvider);
+        final List resultListeners = Arrays.asList(
+                contextBindingSource);
+        final List resultListenerSets = Arrays.asList(
+                module.resultSets,
+                storageResultSource,
+                clientResultProvider);
         final ProviderSetFactory signalFactory = new ProviderSetFactory(resultListeners, resultListenerSets);
 
         // resultProvider joins contextSource, the result set and providerFactory under 12, and is
